Binding a plan row in the example book rack list is harder to follow than it should be. The code looks the same plan up again for every value it shows. It also rebuilds the sideways scrolling setup of the heads list on every bind, although that never differs between plans. Please separate what is fixed for a row from what depends on the plan, so that binding reads as plain filling in of one plan's data. Everything a user sees must stay as it is: texts, status tag, and each row showing its own plan's users.

The bind method mixes two kinds of work. Most of it copies values from one plan into the row's views, but it reaches that plan through `mList.get(position)` each time, eight times in all, from the title down to the users. The rest of it configures the nested `rv`, and part of that configuration has nothing to do with the plan at all. A reader has to work out that every lookup yields the same object and that the layout setup is the same for every position.

The comment above the layout manager explains why a new one is made on each bind: a `LayoutManager` can be attached to only one `RecyclerView` at a time. That fact is right, but it only rules out sharing one manager between rows. It does not call for a fresh one each time the same row is bound. Each holder owns exactly one `rv`, so one manager per holder already satisfies the rule. The orientation is always horizontal, so nothing about the manager ever needs to change afterwards.

So I split the work by lifetime. The layout manager moves into the `ViewHolder` constructor, right after `rv` is found, and bind keeps only what depends on the plan. In bind I fetch the plan once into a local called `plan` and read everything from it. The type's full name, `EliteBookShelfDetailBean.DataBean.PlanBean`, is clumsy for a local, so I import the nested type directly and use the short name in the class declaration too. It is the same type argument, so the superclass is unchanged for callers.

I could go further and keep one `HeadAdapter` per row as well, calling `setList` on it at each bind. I decide against that. Whether `setList` tells the attached list that its data has changed is something I would have to check in the adapter base class. If it does not, a recycled row could keep showing the previous plan's heads. Creating a new `HeadAdapter` and passing it to `setAdapter` certainly makes the nested list start over with the right users, so that part stays in bind, with a comment saying why.

Another option is to move all the binding into a method on the holder. That would relocate every line without making any of them simpler, and the local variable already removes the repetition. Keeping the assignments in `onBindViewHolder` leaves the text concatenation and the status branch where a reader expects them, and only the source of the values changes.

For a concrete case, take a plan with 12 books, 30 users who added it and status 0. Today the row shows "12本" and "30人 已添加" and the `tag_jinxing` image, with each value fetched through its own list lookup. With the new lines the same getters are called on `plan`, so the strings and the image are identical. A plan with status 1 still falls into the else branch and gets `tag_yiwancheng`. The counts are still joined to their suffixes, so no integer can reach `setText` as a resource id.

The difference shows when a row is recycled. Suppose one holder is bound to three plans in turn. Under the present lines it gets three `LinearLayoutManager` objects, each replacing the last, and three `HeadAdapter` objects. Under the new lines it gets one manager, made with the holder, and still three head adapters, one for each plan's users. The manager is in place before the first `setAdapter` call, just as it is today.

Two details of the nested list deserve care. The three-argument constructor with `HORIZONTAL` and `false` gives the same horizontal, non-reversed list as the present constructor followed by `setOrientation`. Also, if a user scrolls the heads sideways and the row is then recycled, the next plan should start at its first head. Replacing the adapter drops the old child views, and with no children left to anchor on, `LinearLayoutManager` should lay out from position zero, so I expect no leftover scroll offset. That is worth confirming on a device, because today the new manager guarantees it.

In the constructor I take the context from `itemView.getContext()` rather than from the adapter's `mContext`. It belongs to the row being set up and keeps the holder's setup dependent only on its own view. Since the holder's views are now all assigned once in the constructor, I mark those fields `final`, which states the lifetime split in the code itself. The file header and the holder's Javadoc describe the old arrangement, so both need to say that the nested list is set up once and receives a new adapter on each bind. `ExampleBRActivity` builds the adapter with `new ExampleBRAdapter(this)`, and that keeps working.

A test should bind one holder to two plans with different users. After the second bind, `rv.getLayoutManager()` should be the same instance as after the first and still be horizontal, while `rv.getAdapter()` should be a different instance carrying the second plan's users. It should also pin the two suffixed count texts and check the status image for 0 and for a non-zero value, since those are what an edit to the bind lines could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of reading plans. Each row shows the title, description, phase and dimensionality
  * names, the book count, how many users added the plan and a status tag. It also holds a
- * horizontal nested list of those users' heads. Each bind builds that nested list again from the
- * item's users.
+ * horizontal nested list of those users' heads. Each row sets up that nested list once, and each
+ * bind gives it a new adapter for the item's users.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -19,9 +19,9 @@
 import com.obdario.wisdomstudy.adapter.BaseRecyclerViewAdapter;
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.adapter.HeadAdapter;
-import com.obdario.wisdomstudy.bean.BookRack.EliteBookShelfDetailBean;
+import com.obdario.wisdomstudy.bean.BookRack.EliteBookShelfDetailBean.DataBean.PlanBean;
 
-public class ExampleBRAdapter extends BaseRecyclerViewAdapter<EliteBookShelfDetailBean.DataBean.PlanBean> {
+public class ExampleBRAdapter extends BaseRecyclerViewAdapter<PlanBean> {
     private LayoutInflater mInflater;
 
     public ExampleBRAdapter(Context context) {
@@ -39,43 +39,40 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder mViewHolder = (ViewHolder) holder;
-        mViewHolder.title.setText(mList.get(position).getTitle());
-        mViewHolder.description.setText(mList.get(position).getDescription());
-        mViewHolder.stage.setText(mList.get(position).getPhases_name());
-        mViewHolder.dimensionality.setText(mList.get(position).getDimensionality_name());
+        PlanBean plan = mList.get(position);
+        mViewHolder.title.setText(plan.getTitle());
+        mViewHolder.description.setText(plan.getDescription());
+        mViewHolder.stage.setText(plan.getPhases_name());
+        mViewHolder.dimensionality.setText(plan.getDimensionality_name());
         // Appends the unit suffixes, so 12 books show "12本" and 30 users show "30人 已添加";
         // concatenation also avoids setText(int) being read as a resource id.
-        mViewHolder.booknum.setText(mList.get(position).getBook_count() + "本");
-        mViewHolder.peoplenum.setText(mList.get(position).getAdd_user_count() + "人 已添加");
+        mViewHolder.booknum.setText(plan.getBook_count() + "本");
+        mViewHolder.peoplenum.setText(plan.getAdd_user_count() + "人 已添加");
         // Status 0 shows the tag_jinxing tag; any other value shows tag_yiwancheng.
-        if (mList.get(position).getStatus() == 0) {
+        if (plan.getStatus() == 0) {
             mViewHolder.stata.setImageResource(R.drawable.tag_jinxing);
         } else {
             mViewHolder.stata.setImageResource(R.drawable.tag_yiwancheng);
         }
-        // A new layout manager is created on each bind because a LayoutManager can be attached to
-        // only one RecyclerView at a time. The new HeadAdapter makes a recycled row show this
-        // item's users.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mViewHolder.rv.setLayoutManager(manager);
+        // A new HeadAdapter on each bind makes a recycled row show this item's users.
         HeadAdapter headAdapter = new HeadAdapter(mContext);
-        headAdapter.setList(mList.get(position).getUsers());
+        headAdapter.setList(plan.getUsers());
         mViewHolder.rv.setAdapter(headAdapter);
     }
 
     /**
-     * Caches the row's child views once at inflation.
+     * Caches the row's child views once at inflation and makes the nested list of heads scroll
+     * horizontally.
      */
     public class ViewHolder extends BaseViewHolder {
-        ImageView stata;
-        TextView title;
-        TextView description;
-        TextView stage;
-        TextView dimensionality;
-        TextView booknum;
-        TextView peoplenum;
-        RecyclerView rv;
+        final ImageView stata;
+        final TextView title;
+        final TextView description;
+        final TextView stage;
+        final TextView dimensionality;
+        final TextView booknum;
+        final TextView peoplenum;
+        final RecyclerView rv;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +84,10 @@
             booknum = itemView.findViewById(R.id.item_activity_example_br_booknum);
             peoplenum = itemView.findViewById(R.id.item_activity_example_br_peoplenum);
             rv = itemView.findViewById(R.id.item_activity_example_br_rv);
+            // Each row keeps its own layout manager, because a LayoutManager can be attached to
+            // only one RecyclerView at a time.
+            rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
